The card form refuses details typed the way a card prints them. A number entered in groups, with spaces or dashes, is turned away as invalid, and an expiration year must have four digits although cards commonly show two. Members who copy from the card get an error for correct details. Let the form take a grouped number and a two-digit year, meaning a year in the current century. Show the year in full once the member leaves the field or submits. The service must still receive a plain number and a four-digit year, and other wrong lengths stay refused.

The form reads each field through text, which trims the ends and nothing else. The card number then has to match fifteen or sixteen digits with no other character, and the comment above that check says outright that a number typed with spaces or dashes is refused. The year has to match exactly four digits. Both rules describe what the request should carry, but they are applied directly to what the member types, and those are two different things. A person copying from a card reads groups of digits and, very often, a two-digit year.

So the cause is not that the checks are too strict about the result. It is that nothing stands between the typed text and the check to bring a common way of writing into the wanted form. I want to keep the result rules as they are, fifteen or sixteen digits and a four-digit year, and put a small step in front of each of them. Loosening the patterns instead would let grouped numbers and short years through to the request map, which the service probably does not expect.

For the number, the step is to remove spaces and dashes from the trimmed text. Take 4111 1111 1111 1111. Today the inner spaces survive the trim, the pattern fails and the invalid number alert appears. With the separators removed, the same input becomes 4111111111111111, sixteen digits, and passes. The value stored under account has to come from the same cleaned reading as the check, otherwise the check would approve one string and the request would send another. I therefore read it once into a local in onClick and use that local in both places.

Grouping does not need to be four by four. A fifteen-digit number written as four, six and five digits cleans up just as well, because only the digits are counted afterwards. I do not validate where the separators stand: a doubled space or a stray dash is harmless once it is gone. Dots, letters and other characters are not removed, so a number containing them still fails the pattern and still gets the same alert. A sixteen-digit number with one digit missing still passes as fifteen, exactly as it does today without separators.

For the year, two digits are completed with the current century. Typing 27 today fails the four-digit pattern and produces the expiration date alert. While the current year begins with 20, the same input becomes 2027, passes the check and goes out as expire_year with that value. A year typed as 2027 never matches the two-digit case, so it is left alone and is sent as before. One digit or three digits are not completed either, and they run into the same refusal as now.

Completing a year involves a guess, so I want the member to see the outcome. Writing the full year back into its field does that, and it also means the existing check and the existing line that reads the year from the form can stay as they are. The field can surely hold the completed text, because the present check already demands four digits there. I do not write the cleaned number back. Leaving it in groups makes it easier to compare with the card, and I would rather not rearrange something the member typed correctly.

The natural moment to show the full year is when the focus leaves that field, so the activity listens for focus changes on it, in the same way it already listens for clicks itself. That alone is not enough. In touch mode a tap on the button normally leaves the focus where it is, so a member who types the year last and taps straight away would never trigger the focus change. onClick therefore completes the year too, just before the expiration check. Running it twice is safe, since a four-digit year no longer matches the two-digit case.

Reacting to every keystroke is the obvious alternative, and it would be wrong here. Someone typing 2027 passes through 20 on the way, and completing it at that point would turn the field into 2020 under their fingers. Waiting for the focus to leave avoids this. One small trace remains: a member who types 20 and moves on before finishing will find 2020 in the field. It is at least visible there, and it can be corrected before submitting.

Replacing the text also resets the cursor, and after a tap on the button the year field may still hold the focus. If a check then fails or the service answers with an error, the form stays open, so I put the cursor at the end of the completed year rather than leave it at the start. That is where a member would expect to continue or delete.

The century comes from the device clock. I ask for a GregorianCalendar explicitly rather than the default calendar, because a default calendar may follow the locale, and in some locales that counts years differently and would yield a wrong century. Close to the turn of a century the simple rule picks the wrong one, since 01 typed in 2099 would mean 2001. I accept that, because a rule with a sliding window would add complexity for a case that is many decades away.

I keep the rest of the expiration check as it is. The month is still judged only on having one or two digits, and a year that has already passed is not refused, whether it is typed as 2019 or as 19. Refusing past dates is a separate decision about what the form allows, not about how details may be written. The comment above that check needs to say that the year has been completed first, and the one above the number check must stop claiming that spaces and dashes are refused.

Callers need no change. MyProfileEdit opens the form through an ordinary intent, and none of this touches the extras or the result. What still has to be checked is the layout: if the number field limits its length to sixteen characters or accepts only digits from the keyboard, the member cannot enter the separators in the first place, and that limit would have to be relaxed there. The year field carries no such doubt, as two digits are fewer than the four it takes now.

A test should submit 4111 1111 1111 1111 and the same number with dashes, and pin that account holds the sixteen bare digits both times. It should submit a two-digit year without moving the focus, and expect a four-digit expire_year and the same text in the field. A second case should move the focus away and look at the field alone. On the refusing side, fourteen digits in groups, a number with a letter, and years of one and three digits should each still raise their alert and send nothing. A number without separators and a four-digit year should produce the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the member add a card or edit a stored one. onCreate reads the profile bean and the
  * optional card from the intent and prefills the name, type and expiry fields from that card; the
- * card number is never prefilled, so it must be typed again. onClick checks the form, builds a
- * request map from the form, the profile and the card, shows a progress dialog and runs CardTask,
- * which calls FetchCardAdd off the main thread. On response code zero the returned profile goes
- * back to the caller with RESULT_OK; otherwise an alert shows and the form stays open.
+ * card number is never prefilled, so it must be typed again. The number may be typed in groups and
+ * the year with two digits, the way cards print them; the request always carries the bare digits
+ * and a four-digit year. onClick checks the form, builds a request map from the form, the profile
+ * and the card, shows a progress dialog and runs CardTask, which calls FetchCardAdd off the main
+ * thread. On response code zero the returned profile goes back to the caller with RESULT_OK;
+ * otherwise an alert shows and the form stays open.
  */
 package com.dordavia.android.activity;
 
@@ -21,13 +23,16 @@
 import com.dordavia.android.common.action.profileAction.FetchCardAdd;
 import com.dordavia.android.common.action.profileAction.ViewProfileBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * Adds a card to the member's wallet, or edits one (extras mode "add" or "edit", card, bean).
- * The updated profile goes back to the caller as the "bean" extra.
+ * The updated profile goes back to the caller as the "bean" extra. The member may copy the card
+ * number and the expiration year just as the card shows them.
  */
-public class AddCreditCard extends BaseActivity implements View.OnClickListener {
+public class AddCreditCard extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private ViewProfileBean bean;
 	private ViewProfileBean.CardInfo card;
@@ -45,11 +50,46 @@
 			((EditText) findViewById(R.id.expirationMonth)).setText(card.getCardExpireMonth());
 			((EditText) findViewById(R.id.expirationYear)).setText(card.getCardExpireYear());
 		}
+		// Leaving the year field shows a two-digit year in full.
+		findViewById(R.id.expirationYear).setOnFocusChangeListener(this);
 		((Button) findViewById(R.id.btn_add_credit)).setOnClickListener(this);
 	}
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The typed card number without the spaces and dashes that may part its groups of digits. Any
+	 * other character is kept, so that the check in onClick can refuse it.
+	 */
+	private String cardNumber() {
+		return text(R.id.cardNumber).replaceAll("[ -]", "");
+	}
+
+	/**
+	 * Completes a two-digit expiration year with the current century, so 27 becomes 2027, and
+	 * writes it back to its field for the member to see. Any other text is left as typed.
+	 */
+	private void completeExpirationYear() {
+		String year = text(R.id.expirationYear);
+		if (!year.matches("\\d{2}")) {
+			return;
+		}
+		// The default calendar may follow the locale and count years differently.
+		int century = new GregorianCalendar().get(Calendar.YEAR) / 100;
+		EditText field = (EditText) findViewById(R.id.expirationYear);
+		field.setText(century + year);
+		// setText moves the cursor to the start, and the field may still have the focus.
+		field.setSelection(field.length());
+	}
+
+	/** Only the expiration year field is listened to. */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			completeExpirationYear();
+		}
 	}
 
 	@Override
@@ -58,13 +98,18 @@
 			showAlert(getString(R.string.error_enter_card_name));
 			return;
 		}
-		// After trimming, the number must be 15 or 16 digits with nothing else, so a number typed
-		// with spaces or dashes is refused.
-		if (!text(R.id.cardNumber).matches("\\d{15,16}")) {
+		// Spaces and dashes between the digits are dropped first; what remains must be 15 or 16
+		// digits with nothing else.
+		String number = cardNumber();
+		if (!number.matches("\\d{15,16}")) {
 			showAlert(getString(R.string.error_enter_valid_credit_card_number));
 			return;
 		}
-		// Only digit counts are checked: the month must be one or two digits and the year four.
+		// A tap on the button can leave the focus in the year field, so the year is completed here
+		// as well.
+		completeExpirationYear();
+		// Only digit counts are checked: the month must be one or two digits and the year, once
+		// completed, four.
 		if (!text(R.id.expirationMonth).matches("\\d{1,2}") || !text(R.id.expirationYear).matches("\\d{4}")) {
 			showAlert(getString(R.string.error_enter_valid_expiration_date));
 			return;
@@ -89,7 +134,7 @@
 		// Spaces are stripped from the card type, so a brand typed as two words is sent as one.
 		data.put("cc_brand", text(R.id.cardType).replaceAll(" ", ""));
 		data.put("nameoncard", text(R.id.nameOnCard));
-		data.put("account", text(R.id.cardNumber));
+		data.put("account", number);
 		data.put("expire_month", text(R.id.expirationMonth));
 		data.put("expire_year", text(R.id.expirationYear));
 		data.put("agreeTerms", "on");
